The members-moved-out download can change its mind halfway through. The selected sync role, the additional unit, the language and the unit itself are looked up again on every retry, while the reporting position is fixed when the task starts. If someone changes a setting between attempts, a retry can ask a different endpoint, or send a role that does not belong with the position beside it. Each run should settle these choices when it starts and keep them for every attempt and for the rows it saves. A changed setting should take effect on the next run. Otherwise requests stay as they are.

The request object today holds exactly one thing of its own, the reporting position, which runTask looks up and passes to its constructor. Everything else that shapes the call is fetched inside executeRequest: the default locale, the selected sync role, the selected additional unit, and the unit, which is read from the task's field. Since the request is a retryable one, executeRequest probably runs again after a failed attempt, and each run then gathers those values afresh.

That leaves one request made of values with two different ages. The position belongs to the moment the task started, and the role and additional unit belong to whichever attempt is under way. Nothing in executeRequest notices when they have drifted apart. The user can presumably reach those settings while a sync is working, and a retry is precisely the situation in which some time has passed.

Take a unit with id 1234, an English locale, GENERAL_AUTHORITY as the selected role and 0 as the additional unit. The first attempt meets the condition and goes to membersMovedOutRoleBased with 1234, "eng", the position, the role's prefs value and 1234 again. Suppose it fails and the user then picks another role, still with additional unit 0. The second attempt fails the condition and goes to membersMovedOut with 1234, "eng" and the old position. One run has asked two endpoints, and the later question mixes a new choice with an old position. Once the choice is made in runTask, both attempts go to the role-based endpoint with identical arguments.

There is a narrower version of the same fault inside a single attempt. The role is read once for the comparison and a second time when its prefs value is put in the argument list. If the first read gives GENERAL_AUTHORITY and the second gives something else while the additional unit is 0, the role-based endpoint receives a role that would not have selected it. Reading the role into one local variable, and using that same value for both the decision and the parameter, closes this gap as well.

The cure is to let runTask settle everything next to the position lookup and hand the request values that cannot move. The condition itself stays as it is: GENERAL_AUTHORITY, or any nonzero additional unit, selects the role-based endpoint. The additional unit is still only consulted when the role has not already decided the matter, so the order of the checks is preserved too.

The smallest alternative is to keep the single request class and give it a boolean and a role next to the position. That works, but it leaves the branch in executeRequest and a role field that means nothing on the plain path. I prefer a shared abstract request with one small subclass for each endpoint. The role then exists only where it is sent, and an attempt has no decision left to make. The shared class keeps the response handling and the saving, so neither is duplicated.

Another tempting route is to build the Call in runTask and give that to the request. It would freeze the arguments, but a Retrofit call can be executed only once, so a second attempt on the same object would fail with an IllegalStateException. Cloning it for each attempt would avoid that, at the price of a rule that is easy to forget. Having each subclass create a new call from final fields gives the same stability and keeps the present habit of one call per attempt.

For the language I keep the Locale and not the three-letter code. getISO3Language can throw a MissingResourceException when a locale has no such code, and today that happens inside executeRequest. If I computed the string in runTask, the exception would move to a different place, and the base class may well treat the two places differently. With the Locale held, "eng" or "fra" is still worked out during the attempt, but always from the locale that was the default when the run began.

The same care applies to the role. If the selected role were null while an additional unit is chosen, today's code fails on getPrefsValue during the attempt. The comparison in runTask tolerates null, and getPrefsValue is still called while the attempt builds its call, so that failure neither disappears nor moves. What does move is the reading of the preferences themselves, which now happens before the request is handed over. I accept that, because it is the very point of the change.

The unit deserves the same treatment, although the risk is smaller. It sits in a field that createTask assigns, and the request, the availability flag and syncReportData all read that field at the moment they need it. If one task object were given a second unit while a download was under way, the entries fetched for the first unit would be filed under the second. The generated factory returns a new task each time, so this is unlikely in practice. Still, leaving the unit out would make the promise of one settled run untrue in one spot.

So the request keeps the unit it was created with, uses it for the call, passes it to syncReportData and marks the report available for it. syncReportData takes the unit as a parameter, and since it is private no other class is affected. I name the request's field reportUnit, because a field called unit would silently hide the task's own and make onSuccess ambiguous to read. It is the reference that is held, not a copy of the unit's contents, which is enough to stop a reassignment from redirecting the rows.

Outside the class, little is noticeable. The task's constructor and overridden methods keep their signatures, so the injected provider in MemberDetailsAndCallingsSyncTask_Factory and the no-argument construction in the task's own factory keep working. The one behaviour that differs is deliberate: a role, additional unit or language changed during a run no longer influences that run's remaining attempts. When nothing changes mid-run, each endpoint gets the same arguments in the same order as before.

Some comments have to follow. The class description says that executeRequest calls one of two endpoints, which hides where the decision is now taken, and the remark in createTask says that the unit is kept for executeRequest and syncReportData, which stops being true. The explanation of when the role-based endpoint applies belongs beside the condition in runTask, while the details of what each endpoint is sent belong with the class that sends it.

A test should run the task with a stubbed clerk service, capture the request and call executeRequest twice, changing the stubbed role, additional unit and default locale in between. Both calls should reach the same endpoint with equal arguments, starting once from GENERAL_AUTHORITY and once from an ordinary role with additional unit 0. A third case with an ordinary role and a nonzero additional unit should pin the other half of the condition. The stub should also return a distinct call each time, to confirm that no attempt reuses an earlier one. Finally, calling createTask with another unit before onSuccess should leave the saved rows and the availability flag on the first unit.

@@ -1,8 +1,9 @@
 /*
  * Downloads the members-moved-out report for one unit and stores it locally. createTask saves the
  * unit, and runTask must run after it because it reads that unit. runTask looks up the reporting
- * position for the unit and its stake, then hands a retryable request to the base class. The
- * request's executeRequest calls one of two clerk-service endpoints and returns the body or null.
+ * position for the unit and its stake, reads the sync settings once, and hands the retryable
+ * request for one of two clerk-service endpoints to the base class. Every attempt of that request
+ * sends the same parameters, and its executeRequest returns the body or null.
  * onSuccess saves one MemberMovedOut row per entry inside a single transaction and then marks the
  * report available. The task runs on the DATABASE_WRITER executor and schedules no follow-up
  * tasks.
@@ -56,8 +57,8 @@
 
     @Override
     public SyncServiceTask createTask(SyncServiceTaskManager taskManager, LdsUnit unit) {
-        // The base call receives the task manager, and the unit is kept for runTask,
-        // executeRequest and syncReportData. Returning this lets a caller chain the call.
+        // The base call receives the task manager, and the unit is kept for runTask, which passes
+        // it on to the request it starts. Returning this lets a caller chain the call.
         super.createTask(taskManager);
         this.unit = unit;
         return this;
@@ -70,35 +71,46 @@
         // The reporting position found for this unit and stake becomes a request parameter for
         // both endpoints.
         String priesthoodOffice = userLdsPositionViewManager.findUnitReportingPosition(unitNumber, unit.getLdsStakeId());
-        executeRetryableRequest(new MembersMovedOutListRetryableRequest(priesthoodOffice));
-    }
-
-    private class MembersMovedOutListRetryableRequest implements RetryableRequest<List<DtoMembersMovedOutIndividual>> {
-
-        private final String unitReportingPosition;
-
-        public MembersMovedOutListRetryableRequest(String unitReportingPosition) {
+        // The locale and the selected role are read once here, so a setting changed between two
+        // attempts cannot switch the endpoint or mix with a position that was found earlier.
+        Locale locale = Locale.getDefault();
+        SyncRoleType syncRole = prefs.getSelectedSyncRole();
+        // The role-based endpoint is used when the selected sync role is GENERAL_AUTHORITY or an
+        // additional unit is selected, meaning any nonzero value. In every other case the plain
+        // endpoint is used.
+        if (syncRole == SyncRoleType.GENERAL_AUTHORITY || prefs.getSelectedAdditionalUnit() != 0) {
+            executeRetryableRequest(new RoleBasedRetryableRequest(unit, priesthoodOffice, locale, syncRole));
+        } else {
+            executeRetryableRequest(new UnitRetryableRequest(unit, priesthoodOffice, locale));
+        }
+    }
+
+    /**
+     * Holds what both endpoints need, fixed when the task starts, and handles the response. The
+     * subclasses only decide which endpoint is called.
+     */
+    private abstract class MembersMovedOutListRetryableRequest implements RetryableRequest<List<DtoMembersMovedOutIndividual>> {
+
+        protected final LdsUnit reportUnit;
+        protected final String unitReportingPosition;
+        protected final Locale locale;
+
+        MembersMovedOutListRetryableRequest(LdsUnit reportUnit, String unitReportingPosition, Locale locale) {
+            this.reportUnit = reportUnit;
             this.unitReportingPosition = unitReportingPosition;
-        }
+            this.locale = locale;
+        }
+
+        /**
+         * Builds a new call for one attempt, from the values held by this request only.
+         */
+        protected abstract Call<List<DtoMembersMovedOutIndividual>> createServiceCall();
 
         @Override
         public List<DtoMembersMovedOutIndividual> executeRequest() {
             // Execute the request
-            String language = Locale.getDefault().getISO3Language();
-            // Declared final and assigned in exactly one branch, so the compiler checks that every
-            // path picks an endpoint.
-            final Call<List<DtoMembersMovedOutIndividual>> serviceCall;
-            // The role-based endpoint is used when the selected sync role is GENERAL_AUTHORITY or
-            // an additional unit is selected, meaning any nonzero value. It also sends the role's
-            // prefs value and passes the unit id in two positions. In every other case the plain
-            // endpoint gets the unit id, the ISO 639-2 language code (for example "eng" for an
-            // English locale) and the position.
-            if (prefs.getSelectedSyncRole() == SyncRoleType.GENERAL_AUTHORITY || prefs.getSelectedAdditionalUnit() != 0) {
-                serviceCall = clerkService.membersMovedOutRoleBased(unit.getId(), Locale.getDefault().getISO3Language(), unitReportingPosition, prefs.getSelectedSyncRole().getPrefsValue(), unit.getId());
-            } else {
-                serviceCall = clerkService.membersMovedOut(unit.getId(), language, unitReportingPosition);
-            }
-            final Response<List<DtoMembersMovedOutIndividual>> response = webserviceUtil.executeServiceCall(serviceCall);
+            // A Retrofit call can be executed only once, so every attempt gets its own.
+            final Response<List<DtoMembersMovedOutIndividual>> response = webserviceUtil.executeServiceCall(createServiceCall());
             // A null response or a non-2xx status both yield null; no error body is read here.
             if (response != null && response.isSuccessful())
                 //noinspection ConstantConditions
@@ -116,9 +128,9 @@
             boolean success = false;
             try {
                 // Update data
-                syncReportData(dtoMembersMovedOutIndividuals);
+                syncReportData(reportUnit, dtoMembersMovedOutIndividuals);
                 // Let the leader report manager know that this data is now available
-                leaderReportManager.setReportDataAsAvailable(unit, PermissionTypeEnum.MEMBERS_MOVED_OUT);
+                leaderReportManager.setReportDataAsAvailable(reportUnit, PermissionTypeEnum.MEMBERS_MOVED_OUT);
                 success = true;
             } finally {
                 // endTransaction commits only when saving completed, so rows saved before an
@@ -135,12 +147,47 @@
     }
 
     /**
-     * Maps each DTO one-to-one onto a new MemberMovedOut tagged with this unit and its stake. An
-     * empty list saves nothing, yet onSuccess still marks the report available.
-     */
-    private void syncReportData(List<DtoMembersMovedOutIndividual> dtoMembersMovedOut) {
-        long stakeUnitId = unit.getLdsStakeId();
-        long unitId = unit.getId();
+     * Calls the plain endpoint with the unit id, the ISO 639-2 language code (for example "eng"
+     * for an English locale) and the position.
+     */
+    private class UnitRetryableRequest extends MembersMovedOutListRetryableRequest {
+
+        UnitRetryableRequest(LdsUnit reportUnit, String unitReportingPosition, Locale locale) {
+            super(reportUnit, unitReportingPosition, locale);
+        }
+
+        @Override
+        protected Call<List<DtoMembersMovedOutIndividual>> createServiceCall() {
+            return clerkService.membersMovedOut(reportUnit.getId(), locale.getISO3Language(), unitReportingPosition);
+        }
+    }
+
+    /**
+     * Calls the role-based endpoint, which also gets the prefs value of the role selected when
+     * the task started, and the unit id in two positions.
+     */
+    private class RoleBasedRetryableRequest extends MembersMovedOutListRetryableRequest {
+
+        private final SyncRoleType syncRole;
+
+        RoleBasedRetryableRequest(LdsUnit reportUnit, String unitReportingPosition, Locale locale, SyncRoleType syncRole) {
+            super(reportUnit, unitReportingPosition, locale);
+            this.syncRole = syncRole;
+        }
+
+        @Override
+        protected Call<List<DtoMembersMovedOutIndividual>> createServiceCall() {
+            return clerkService.membersMovedOutRoleBased(reportUnit.getId(), locale.getISO3Language(), unitReportingPosition, syncRole.getPrefsValue(), reportUnit.getId());
+        }
+    }
+
+    /**
+     * Maps each DTO one-to-one onto a new MemberMovedOut tagged with the given unit and its stake.
+     * An empty list saves nothing, yet onSuccess still marks the report available.
+     */
+    private void syncReportData(LdsUnit reportUnit, List<DtoMembersMovedOutIndividual> dtoMembersMovedOut) {
+        long stakeUnitId = reportUnit.getLdsStakeId();
+        long unitId = reportUnit.getId();
 
         for (DtoMembersMovedOutIndividual dto : dtoMembersMovedOut) {
             MemberMovedOut memberMovedOut = new MemberMovedOut();
